The constructor works out which Millennial ad size to use by setting a local to BANNER and then overwriting it in an if/else chain, mixed in with view setup. The size decision should stand on its own, read as one rule, and be testable without building a view.

The constructor declares `millennialAdSize` as `InlineAd.AdSize.BANNER` and then may reassign it in an if/else chain: 728x90 gives LEADERBOARD, and 468x60 or 600x90 gives FULL_BANNER. It then passes the result into the `InlineAdMetadata` and sizes the view with `AdViewHelper.applySize`. The mapping is a pure function of the requested `Size`, but it sits inside view construction, so the only way to check it is to create a full view with a `Context`. The mutable default-then-override local also makes the reader follow each branch to see what the final value is.

I am moving the mapping into a small static method, `toMillennialAdSize(Size)`, that returns straight from each branch, with BANNER as the final fallback. The mapping in the constructor then shrinks to one line that builds the metadata from that method's result. I considered a switch or a lookup table keyed on size, but `Size` is compared with `sameAs` rather than by equality, so early returns on the same `sameAs` checks are the simplest faithful form. The method is package-private and static, so a test in the same package can call it without a view, and it adds nothing to the public surface that subclasses such as the Nexage wrapper build on.

Behaviour does not change. The checks run in the same order with the same constants. A 728x90 request still gives LEADERBOARD, a 600x90 request still gives FULL_BANNER while the view itself is still sized 600x90, and a 320x50 request falls through to BANNER as before. The comment describing the mapping moves from the constructor onto the new method, so it stays accurate. The comment after the metadata line, which says the view is sized to the requested size and not the Millennial size, stays true. The metadata is still built once in the constructor and kept in the final field.

A test should call `toMillennialAdSize` with 728x90, 468x60, 600x90 and 320x50 and expect LEADERBOARD, FULL_BANNER, FULL_BANNER and BANNER in that order. That pins the fallback, the LEADERBOARD branch and both sizes of the multi-size branch.

@@ -37,16 +37,7 @@
     protected MillennialAdWrapper(Context context, String millennialAdUnitId, Size adSize) {
         super(context, millennialAdUnitId);
 
-        // Size mapping: 728x90 becomes LEADERBOARD, 468x60 or 600x90 becomes FULL_BANNER, and
-        // anything else, such as 320x50, stays BANNER.
-        InlineAd.AdSize millennialAdSize = InlineAd.AdSize.BANNER;
-        if (adSize.sameAs(AdUnitConfiguration.ADSIZE_728x90)) {
-            millennialAdSize = InlineAd.AdSize.LEADERBOARD;
-        } else if (adSize.sameAs(AdUnitConfiguration.ADSIZE_468x60) || adSize.sameAs(AdUnitConfiguration.ADSIZE_600x90)) {
-            millennialAdSize = InlineAd.AdSize.FULL_BANNER;
-        }
-
-        this.inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(millennialAdSize);
+        this.inlineAdMetadata = new InlineAd.InlineAdMetadata().setAdSize(toMillennialAdSize(adSize));
         // The view is sized to the requested size, not to the Millennial size. A 600x90 request
         // thus gets a 600x90 view holding a FULL_BANNER ad.
         AdViewHelper.applySize(this, adSize);
@@ -90,6 +81,20 @@
     }
 
     /**
+     * Maps the requested pixel size to a Millennial ad size: 728x90 becomes LEADERBOARD, 468x60 or
+     * 600x90 becomes FULL_BANNER, and anything else, such as 320x50, stays BANNER.
+     */
+    static InlineAd.AdSize toMillennialAdSize(Size adSize) {
+        if (adSize.sameAs(AdUnitConfiguration.ADSIZE_728x90)) {
+            return InlineAd.AdSize.LEADERBOARD;
+        }
+        if (adSize.sameAs(AdUnitConfiguration.ADSIZE_468x60) || adSize.sameAs(AdUnitConfiguration.ADSIZE_600x90)) {
+            return InlineAd.AdSize.FULL_BANNER;
+        }
+        return InlineAd.AdSize.BANNER;
+    }
+
+    /**
      * A non-static inner class, so it uses the enclosing view's handler and view methods.
      */
     private class RequestListenerWrapper implements InlineAd.InlineListener {
